The same six entity classes are listed by hand three times in the database helper: once to create the tables, once to drop them on upgrade, and once to clear them. Each list has to be kept in step with the others. If an entity is added to one list and forgotten in another, it gets a table that survives an upgrade, or rows that survive a full clear, and nothing reports it. There should be one authoritative set of the app's tables that creation, upgrade and clearing all follow. The order, the error handling and the results should stay exactly as they are today.

The helper manages six OrmLite tables: ProjectSearchHistoryBean, ProjectBrowseHistoryBean, UserPraise, UserCollect, ArticleSearchHistoryBean and ClaimProjectSearchHistoryBean. onCreate calls TableUtils.createTableIfNotExists once per class. onUpgrade calls TableUtils.dropTable with the ignore-errors flag once per class and then calls onCreate. clearAllTables calls TableUtils.clearTable once per class. That gives eighteen hand-written calls, and each of the three groups names the same six classes in the same order.

The weakness is plain. The set of tables is a single fact about the schema, but it is written down three times, and nothing ties the copies together. Suppose a seventh entity is added to onCreate but not to onUpgrade. Its table would never be dropped on a version bump. Because onCreate uses createTableIfNotExists, the stale table would then be kept with its old columns. If the entity were missed in clearAllTables, a "clear everything" action would quietly leave its rows behind. Both failures are silent, because every SQLException here is printed and swallowed.

I want one static array of the entity classes, declared next to DB_NAME and DATABASE_VERSION, where the other schema-level constants already live. Each of the three methods then loops over that array inside its existing try block. The element type has to be Class<?>. TableUtils.createTableIfNotExists, dropTable and clearTable are generic in the class parameter, and a Class<?> argument binds to them through wildcard capture. The existing clearTable(Class<?>) method already passes a Class<?> straight to TableUtils.clearTable, so this is a pattern the file already compiles.

I keep the order in the array identical to the order in the current lists: ProjectSearchHistoryBean, ProjectBrowseHistoryBean, UserPraise, UserCollect, ArticleSearchHistoryBean, ClaimProjectSearchHistoryBean. Order matters for what happens on failure. Each method wraps all of its calls in one try, so the first exception ends the run and the later tables are skipped. With the loop inside the same single try, that stays the case. For example, if clearing UserPraise throws, today UserCollect, ArticleSearchHistoryBean and ClaimProjectSearchHistoryBean are left untouched and the stack trace is printed. After the change, the loop stops at the third element with the same result.

I considered making clearAllTables loop over the array and call the public clearTable method for each class. That reads nicely, but clearTable has its own try/catch. A failure on one table would then be swallowed and the loop would go on to the next, which changes behavior: partial failure would clear more tables than it does now. The task asks for no difference in results, so clearAllTables keeps its single outer try and calls TableUtils.clearTable directly.

I also considered folding the six DAO getters into one generic method. They do repeat the same null-check-then-getDao shape. But each one assigns a distinct, typed field and returns a typed Dao that callers depend on, for example the activities that take getUserCollectDao or getClaimProjectSearchHistoryDao. A shared helper could not assign the field without reflection or an extra map, and the base class already caches DAOs through getDao. The getters stay as they are. The duplication that actually causes risk is the table list, because that is where an omission silently damages the schema.

onUpgrade deserves a closer look, because it runs two loops in effect: it drops everything, then calls onCreate, which creates everything. Both now read the same array, so the tables that are dropped and the tables that are recreated can no longer drift apart. Take the call the tests make, onUpgrade(db.getWritableDatabase(), db.getConnectionSource(), 1, 2). Today it drops the six tables in the listed order with ignoreErrors set to true, then creates all six. After the change it drops the six array entries in the same order with the same flag, then onCreate creates the same six. The rows are gone and the tables are empty either way.

onCreate on a fresh install is the simplest case. Today six createTableIfNotExists calls produce six tables. After the change, one loop over the six-element array produces the same six tables in the same order. If onCreate runs again, for example from onUpgrade, createTableIfNotExists still leaves any existing table alone, so the comment about running again without error stays true.

The comments stay accurate. The class header still says the helper creates a table for each of six entity classes, and the array holds exactly six. The onUpgrade comment still says it drops all six tables and rebuilds them empty. The clearAllTables comment about deleting rows while keeping table definitions still describes what TableUtils.clearTable does. I add a short comment on the array saying that every table operation follows it, so whoever adds the next entity knows this is the place to list it. Its DAO getter still has to be written separately.

No public signature changes. getInstance, clearAllTables, clearTable, the six getters and release are untouched. The array is private. Every caller therefore compiles and behaves as before. That includes the test that clears UserCollect on its own, calls clearAllTables, forces onUpgrade from 1 to 2, releases the helper and reopens it to count ClaimProjectSearchHistoryBean rows. The database name, the version and the table definitions derived from the entity classes are unchanged, so existing installs see nothing new.

A test worth having would check that after onCreate every one of the six DAOs can run countOf without error, and that after clearAllTables every one of them reports zero. The existing helper test already builds a list of all six DAOs, so probably that list only needs to be iterated for both assertions. A second assertion after the forced onUpgrade, that all six tables exist and are empty, would pin down that drop and create cover the same set.

@@ -32,6 +32,18 @@
 	 * and recreates every table.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Every entity class that owns a table in this database. Creation, upgrade and clearing all
+	 * walk this array in order, so a new entity only needs to be listed here (plus its DAO getter).
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			ProjectSearchHistoryBean.class,
+			ProjectBrowseHistoryBean.class,
+			UserPraise.class,
+			UserCollect.class,
+			ArticleSearchHistoryBean.class,
+			ClaimProjectSearchHistoryBean.class
+	};
 	static Map<String, Dao> daoMap;
 	private static DBHelper mDbHelper;
 	Dao<ProjectSearchHistoryBean, Integer> mUserProjectSearchHistoryDao;
@@ -60,12 +72,9 @@
 		try {
 			// createTableIfNotExists leaves existing tables alone, so onCreate can run again from
 			// onUpgrade without error.
-			TableUtils.createTableIfNotExists(connectionSource,ProjectSearchHistoryBean.class);
-			TableUtils.createTableIfNotExists(connectionSource,ProjectBrowseHistoryBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, UserPraise.class);
-			TableUtils.createTableIfNotExists(connectionSource, UserCollect.class);
-			TableUtils.createTableIfNotExists(connectionSource, ArticleSearchHistoryBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, ClaimProjectSearchHistoryBean.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, tableClass);
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -78,12 +87,9 @@
 		try {
 			// Drops all six tables, losing their rows, then rebuilds them empty; the true flag
 			// ignores errors for tables that do not exist.
-			TableUtils.dropTable(connectionSource,ProjectSearchHistoryBean.class, true);
-			TableUtils.dropTable(connectionSource,ProjectBrowseHistoryBean.class, true);
-			TableUtils.dropTable(connectionSource, UserPraise.class, true);
-			TableUtils.dropTable(connectionSource, UserCollect.class, true);
-			TableUtils.dropTable(connectionSource, ArticleSearchHistoryBean.class, true);
-			TableUtils.dropTable(connectionSource, ClaimProjectSearchHistoryBean.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			// Create tables again
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
@@ -95,12 +101,9 @@
 		try {
 			
 			// Deletes every row from each table but keeps the table definitions.
-			TableUtils.clearTable(connectionSource,ProjectSearchHistoryBean.class); 
-			TableUtils.clearTable(connectionSource,ProjectBrowseHistoryBean.class); 
-			TableUtils.clearTable(connectionSource, UserPraise.class); 
-			TableUtils.clearTable(connectionSource, UserCollect.class); 
-			TableUtils.clearTable(connectionSource, ArticleSearchHistoryBean.class); 
-			TableUtils.clearTable(connectionSource, ClaimProjectSearchHistoryBean.class); 
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.clearTable(connectionSource, tableClass);
+			}
 
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
